The change mark dialog loads a mark's link together with its title and comment, but never shows it. Users cannot see whether a mark has a link, correct a wrong one or give a link to a new mark, and pressing OK silently sends the old value back. Show the link in the dialog and let users change it there, so that OK saves what they entered. A link nobody touched must be saved exactly as it was loaded. For an existing mark that reports itself as not editable, the link should be readable but not changeable.

The dialog already handles the link, only invisibly. On an edit event it fills titleField and commentArea from the ChangeMarkInfo, then puts cmi.getLink() into a private String. The static getLink accessor hands that same String out again. No component is ever given the value, so for the person at the screen the link does not exist.

The saving side is already complete. The listener behind OK reads the title, the comment and the link through the dialog's static accessors and passes all three to alterChangeMark. The title and comment it reads are what the user typed, while the link is what was loaded. The gap is therefore entirely in this dialog: it needs a field, and getLink has to answer from that field.

That decides the shape of the solution. I keep getLink with its signature and change where its answer comes from, so the OK listener needs no attention. The alternative is to expose the field and have the listener read its text, as it does for the title. That would push the question of what counts as a changed link into the listener, and the dialog is the only object that knows what it loaded.

The obvious shortcut, returning linkField.getText(), is wrong for marks without a link. If cmi.getLink() gives null, the present accessor returns null. A text field given null holds an empty string, so the shortcut would turn null into "" on every OK, even when the user only fixed a typo in the title. The bean may well treat the two differently, and saving an untouched link must not alter it anyway.

So I remember two things per mark: the link as loaded, and the text the field showed for it. When getLink is asked, the field's text is trimmed and compared with the trimmed shown text. If they match, the loaded value goes back as it is, null included. If they differ, the trimmed text is the new link. Trimming makes sense because links are usually pasted, and a stray blank at either end is almost never meant.

The shown text is read back from the field after setText instead of being taken from the ChangeMarkInfo. A single-line Swing field replaces line breaks with spaces, so for a link containing one, the field's text differs from the source string. Comparing against the source would report an edit nobody made and save the flattened version. Comparing with what the field really held avoids that.

Take a mark whose link is "plans/a.txt". Today getLink returns "plans/a.txt" whatever the user does. With the new behaviour it still returns that if the field is left alone, and if the user types "plans/b.txt " with a trailing blank it returns "plans/b.txt". If the user clears the field, it returns "", because the empty text differs from the shown one.

Now take a mark whose link is null. Today the accessor returns null. With the field in place the shown text is "", so an untouched field still gives null, and so does a field in which somebody typed only spaces or typed something and deleted it again. Typing "notes.txt" gives "notes.txt". Whether the bean takes "" as removing a link still has to be checked, but an empty string is the natural result of a field the user has deliberately emptied.

The dialog also stores cmi.isEditable() in commentEditable, right beside the link. Offering a brand-new way to change a mark that says it is not editable would be a poor start, so the link field follows that flag. A mark being created is exempt: its link field is always open, because the user is just filling it in. A field with editing switched off still allows selecting and copying, which is what a reader of a link probably wants. I leave the title and comment fields as they behave today, since restricting them would take away something users can do now, and that is a separate decision.

For the layout, the link gets its own row between the comment and the buttons. The comment is added with weighty 1.0 and the new row with 0.0, so extra height still goes to the comment. The reset of gridwidth to 1 happens only afterwards, for the button row, so the link row keeps the width used for the comment. The buttons move from gridy 2 to gridy 3, and everything else about that row stays.

The title and comment fields carry no label, but a second bare text field would be a puzzle, so this one needs the word Link in front of it. A small horizontal Box holds label and field; putting the label directly into the grid would tie its width to the columns that the buttons use. I also give the field a fixed number of columns, so a long link does not make it ask for more room, and put the caret at the start so the beginning of a long link is what shows. The preferred height goes from 200 to 235, which roughly pays for the row without squeezing the comment.

The label text should come from the resource bundle like the other captions, but I cannot assume the bundle has an entry for it. getString on a ResourceBundle throws MissingResourceException for an unknown key, and here that would stop the dialog from being constructed at all. So the lookup falls back to the key, which is readable English, and a translation takes effect as soon as someone adds it.

Loading is now more than four assignments, so I move it into one method that takes the ChangeMarkInfo. A second edit event while the dialog is open then refreshes the link, the shown text and the editable state together. If the shown text lagged behind the link, the comparison in getLink would be made against the wrong mark. Before any mark has been loaded, the field and the shown text are both empty and the link is null, so getLink returns null as it does now.

Tests in the same package already reach the title through a static accessor, so I add a matching one for the link field. They should pin down that a null link and a link with a line break both come back unchanged from an untouched field, that typed text comes back trimmed, and that clearing an existing link gives "". They should also check that the field is closed for an existing mark that is not editable, open for an editable one, and open for a new mark whatever its flag says. One more worth having loads two marks in a row and confirms that getLink answers for the second.

@@ -1,10 +1,11 @@
 /*
- * Shows the title and comment of the environment's current change mark in a modal dialog with a
- * text field, a wrapping text area and two buttons. The constructor builds the layout and
- * registers the dialog for change-mark events. appEventOccurred then loads the current mark into
- * the fields and shows the dialog on either edit event. Per-event state (edit mode, editable flag,
- * link) is kept in fields that static accessors expose to the listener objects built with this
- * dialog.
+ * Shows the title, comment and link of the environment's current change mark in a modal dialog
+ * with a text field, a wrapping text area, a labelled link field and two buttons. The constructor
+ * builds the layout and registers the dialog for change-mark events. appEventOccurred then loads
+ * the current mark into the fields and shows the dialog on either edit event. Per-event state
+ * (edit mode, editable flag, loaded link) is kept in fields, and static accessors expose the state
+ * to the listener objects built with this dialog. The link accessor answers with what the user
+ * entered, or with the loaded link when the user left it alone.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -25,10 +26,12 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,12 +42,13 @@
 
 /**
  * <p>
- * Description: Dialog showing the title and comment of the current change mark
+ * Description: Dialog showing the title, comment and link of the current change mark
  * </p>
  */
 public class ChangeMarkDialog extends JDialog implements AppEventListener {
 	private JTextField titleField;
 	private JTextArea commentArea;
+	private JTextField linkField;
 	private JButton okButton;
 	private JButton cancelButton;
 	private ViewerEnvironment environment;
@@ -53,7 +57,15 @@
 	 * Set on every change-mark event: true only for CHANGEMARK_EDIT_NEW, false for any other type.
 	 */
 	private boolean inEditMode = false;
+	/**
+	 * The link exactly as the current mark delivered it, which may be null.
+	 */
 	private String link;
+	/**
+	 * The text the link field held right after loading. It can differ from the link itself: null
+	 * is shown as an empty text, and the single-line field replaces line breaks with spaces.
+	 */
+	private String shownLink = "";
 	private boolean commentEditable;
 	/**
 	 * Set only on the two edit events: true for a new mark, false when editing the current one.
@@ -113,9 +125,12 @@
 		c0.gridy = 1;
 		c0.weighty = 1.0;
 		mainPanel.add(new JScrollPane(commentArea), c0);
-		c0.gridx = 0;
+		// The link row spans the same columns as the comment but takes no extra height.
 		c0.gridy = 2;
 		c0.weighty = 0.0;
+		mainPanel.add(createLinkRow(), c0);
+		c0.gridx = 0;
+		c0.gridy = 3;
 		c0.gridwidth = 1;
 		mainPanel.add(Box.createHorizontalGlue(), c0);
 		c0.gridx = 1;
@@ -129,7 +144,7 @@
 		c0.gridx = 4;
 		mainPanel.add(Box.createHorizontalGlue(), c0);
 
-		mainPanel.setPreferredSize(new Dimension(300, 200));
+		mainPanel.setPreferredSize(new Dimension(300, 235));
 		getContentPane().add(mainPanel);
 		pack();
 
@@ -171,10 +186,7 @@
 			final int currId = BravaBeanFactory.getInterface(environment).getCurrentChangeMark();
 			final ChangeMarkInfo cmi = BravaBeanFactory.getInterface(environment).getChangeMarkInfo(currId);
 
-			titleField.setText(cmi.getTitle());
-			commentArea.setText(cmi.getComment());
-			link = cmi.getLink();
-			commentEditable = cmi.isEditable();
+			showChangeMark(cmi);
 
 			// Centering happens only while the dialog is hidden, so a second edit event while it
 			// is open refreshes the fields without moving it. Because the dialog is modal,
@@ -195,8 +207,77 @@
 		return changeMarkDialog.environment;
 	}
 
+	/**
+	 * The link to save with the mark: the text the user entered, or the loaded link when the user
+	 * did not change it.
+	 */
 	static String getLink(final ChangeMarkDialog changeMarkDialog) {
-		return changeMarkDialog.link;
+		return changeMarkDialog.resolveLink();
+	}
+
+	static JTextField getLinkField(final ChangeMarkDialog changeMarkDialog) {
+		return changeMarkDialog.linkField;
+	}
+
+	/**
+	 * Builds the row with the link's label and text field. The label and the field share one box,
+	 * so the label's width does not depend on the columns of the button row.
+	 */
+	private Box createLinkRow() {
+		// The fixed column count keeps a long link from asking for more width.
+		linkField = new JTextField(10);
+		linkField.setFont(font);
+
+		final JLabel linkLabel = new JLabel(getLabelText("Link"));
+		linkLabel.setLabelFor(linkField);
+
+		final Box row = Box.createHorizontalBox();
+		row.add(linkLabel);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(linkField);
+		return row;
+	}
+
+	/**
+	 * Looks up a label in the resource bundle. A bundle without an entry for the key must not keep
+	 * the dialog from opening, so the key itself is the fallback.
+	 */
+	private static String getLabelText(final String key) {
+		try {
+			return Resource.getIGCResourceBundle().getString(key);
+		} catch (final MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Loads one mark into the fields. Expects the editable flag to be set for the current event.
+	 */
+	private void showChangeMark(final ChangeMarkInfo cmi) {
+		titleField.setText(cmi.getTitle());
+		commentArea.setText(cmi.getComment());
+		commentEditable = cmi.isEditable();
+
+		link = cmi.getLink();
+		linkField.setText(link);
+		// show the beginning of a long link, not its end
+		linkField.setCaretPosition(0);
+		shownLink = linkField.getText();
+		// A new mark always accepts a link. An existing one does so only if it is editable;
+		// otherwise its link can still be selected and copied.
+		linkField.setEditable(editable || commentEditable);
+	}
+
+	/**
+	 * Compares the field with the text it showed after loading. Blanks at either end do not count
+	 * as a change, and an unchanged link is returned as it was loaded, so null stays null.
+	 */
+	private String resolveLink() {
+		final String entered = linkField.getText().trim();
+		if (entered.equals(shownLink.trim())) {
+			return link;
+		}
+		return entered;
 	}
 
 	// reverses the XOR masking of a resource key; the mask repeats every five characters
